A structure part's `nbt` member can be written either as a JSON object or as an SNBT string, which is the form the register command writes. `preview-nbt` accepts only a JSON object. So a pack author who copies the SNBT string into `preview-nbt` gets a load error and must rewrite it by hand as JSON.

`preview-nbt` should accept the same two forms as `nbt`. For a string, the error should name both accepted forms. Objects must keep parsing and comparing exactly as they do now, and `nbt` must behave as before, error text included.

Today `read` handles the two members in two separate blocks. The `nbt` block checks that the value is a JSON object or a JSON string primitive. It records `part.get("nbt").toString()` as the matching source, wraps a deep copy of the value under an "nbt" key and keeps `RecipeNbt.read(wrapper).pattern()`. The `preview-nbt` block has a stricter check, `isJsonObject()` only, with the message "The ComponentType 'preview-nbt' expects a JSON object". It records `getAsJsonObject("preview-nbt").toString()`, builds the same kind of wrapper and keeps `.output()`.

The two members feed the same reader through the same wrapper shape. The only thing that stops a string from reaching that reader for `preview-nbt` is the narrower type check. That check is the gap. An author who registers a block entity gets the SNBT string for `nbt` and would naturally reuse it for the preview, but that value is rejected.

I want one place that holds the shape rule, the wrapping and the call into `RecipeNbt.read`, so the two keys cannot drift apart again. A small private helper `readMember(JsonObject part, String key)` fits. It takes the member, rejects anything that is neither an object nor a string primitive, wraps a deep copy under "nbt" and returns the `RecipeNbt`. Each branch then picks the side it needs: `pattern()` for matching, `output()` for preview. The helper builds its error text from the key. For `nbt` that gives exactly "The ComponentType 'nbt' expects a JSON object or an SNBT string", so the existing message stays character for character. For `preview-nbt` it gives "The ComponentType 'preview-nbt' expects a JSON object or an SNBT string". That change is intended and visible to authors whose packs are malformed.

I could instead widen the `if` in the preview block and leave two copies of the check and wrapper in place. That would work, but the copied condition is what went out of step in the first place. The helper costs one new import, `JsonElement`, and removes the duplication. I prefer that to patching the second copy.

The source strings need care because `equals` and `hashCode` use them. The preview source currently comes from `getAsJsonObject(...)`, which would throw a `ClassCastException` on a string. So it has to become `part.get("preview-nbt").toString()`. For an object this is the same string as before, because the element is the same object, so existing object-based parts compare and hash as they do now. For a string the source is the quoted JSON form. That means an object and an SNBT string describing the same tag compare unequal, which is the same behaviour `nbt` already has. I keep the comment about Gson member order next to the matching source and add a short note on the preview side. I also run the helper before taking each source, so a bad value throws before any field is set, as it does now.

Now the edge cases. A JSON null under either key still makes `part.has` true. `JsonNull` is neither an object nor a primitive, so the helper throws, as both blocks do today. An array such as {"nbt":[]} still throws with the unchanged `nbt` message, and a regression check already relies on that. A number or boolean primitive fails the `isString()` test and throws. The early return of null when neither key exists is untouched. A part with only `preview-nbt` still yields an instance whose `matching` is null.

Two examples. First, {"preview-nbt":"{Count:1b}"}. Today it throws with "The ComponentType 'preview-nbt' expects a JSON object". Under the new lines it passes the shape check, and the string goes into `RecipeNbt.read` the same way an SNBT string under `nbt` already does. `previewSource` becomes the quoted string, and `preview()` probably returns a compound holding Count. Second, {"preview-nbt":[]}. Today it throws with the object-only message. Afterwards it throws with the message that names both forms.

One assumption needs checking. I expect `RecipeNbt.read` to give a concrete `output()` for a string value as well as for an object. It already accepts strings under "nbt" for the matching side, so it most likely parses the SNBT once and exposes both sides. Still, the output side for string input has not been exercised by this class before. The constructor already copies `preview` with `m_6426_`, so whatever compound comes back is still protected from later mutation.

Callers need no change. Whatever loads machine parts still calls `read(part)` and gets null or an instance. The pattern's part record still reaches `matching()` and `preview()` through the same accessors. The class comment should say that both members accept either form, so the documentation matches the parser.

A test should pin down three things. First, a string `preview-nbt` carrying a CustomName yields a non-null `preview()` that contains that key. Second, the object form of the same part still parses and compares equal to a second read of itself. Third, {"nbt":[]} and {"preview-nbt":[]} each throw with their respective messages.

@@ -1,5 +1,6 @@
 package garsavel.modularmachinery.common.machine;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -18,6 +19,7 @@
  * {@link garsavel.modularmachinery.common.util.nbt.NbtMatchingHelper#matchNbtCompound}.
  * {@code preview-nbt} is concrete NBT used only by machine preview rendering, where there is no
  * existing block entity to match against.
+ * Both members accept either a JSON object or an SNBT string.
  */
 public final class StructureNbt {
 
@@ -50,32 +52,36 @@
 		String matchingSource = null;
 		String previewSource = null;
 		if (part.has("nbt")) {
-			// An object or an SNBT string (as /modularmachinery register writes it) is read; any
-			// other value, including JSON null, throws.
-			if (!part.get("nbt").isJsonObject() && !(part.get("nbt").isJsonPrimitive() && part.get("nbt").getAsJsonPrimitive().isString())) {
-				throw new JsonParseException("The ComponentType 'nbt' expects a JSON object or an SNBT string");
-			}
+			matching = readMember(part, "nbt").pattern();
 			// Gson keeps member order, so {"a":1,"b":2} and {"b":2,"a":1} give different sources
 			// and compare unequal.
 			matchingSource = part.get("nbt").toString();
-			// The value is wrapped under "nbt" so RecipeNbt.read sees one shape for both keys.
-			// deepCopy keeps the part's own tree out of the wrapper.
-			JsonObject wrapper = new JsonObject();
-			wrapper.add("nbt", part.get("nbt").deepCopy());
-			matching = RecipeNbt.read(wrapper).pattern();
 		}
 		if (part.has("preview-nbt")) {
-			if (!part.get("preview-nbt").isJsonObject()) {
-				throw new JsonParseException("The ComponentType 'preview-nbt' expects a JSON object");
-			}
-			previewSource = part.getAsJsonObject("preview-nbt").toString();
-			JsonObject wrapper = new JsonObject();
-			wrapper.add("nbt", part.get("preview-nbt").deepCopy());
 			// Only the output side is kept for preview, just as only the pattern side is kept for
 			// matching.
-			preview = RecipeNbt.read(wrapper).output();
+			preview = readMember(part, "preview-nbt").output();
+			// An SNBT string and an object describing the same tag give different sources and
+			// compare unequal, as for 'nbt'.
+			previewSource = part.get("preview-nbt").toString();
 		}
 		return new StructureNbt(matchingSource, previewSource, matching, preview);
+	}
+
+	/**
+	 * Reads one structure NBT member. An object or an SNBT string (as /modularmachinery register
+	 * writes it) is read; any other value, including JSON null, throws.
+	 */
+	private static RecipeNbt readMember(JsonObject part, String key) {
+		JsonElement value = part.get(key);
+		if (!value.isJsonObject() && !(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString())) {
+			throw new JsonParseException("The ComponentType '" + key + "' expects a JSON object or an SNBT string");
+		}
+		// The value is wrapped under "nbt" so RecipeNbt.read sees one shape for both keys.
+		// deepCopy keeps the part's own tree out of the wrapper.
+		JsonObject wrapper = new JsonObject();
+		wrapper.add("nbt", value.deepCopy());
+		return RecipeNbt.read(wrapper);
 	}
 
 	/** The matching predicate, or null when this part does not constrain its block entity. */
